Verifying the bank's response signature only works for flat responses. When a response field holds a nested JSON object or array, the verifier turns it into Java's own text form (for example `{id=7, n=2}` or `[a, 1]`) before hashing. No signer would ever have produced that text, so such responses cannot pass verification.

Nested objects and arrays should instead enter the signed plain text as their compact JSON, with members kept in received order and type. Flat responses must hash exactly as they do today.

`verifySign` works in several steps:

- It parses the response body into a `LinkedHashMap<String, Object>` and removes `sSignature`.
- It copies every remaining entry into a `LinkedHashMap<String, String>`, turning each non-null value into text with `String.valueOf` and keeping null as null.
- It serialises that map with the shared `OBJECT_MAPPER` and feeds the result to `generateSm3Digest`.

The comment above the parse spells out the rule: keys stay in received order, values become strings, so a numeric 1 is hashed as "1", and null stays JSON null. That rule is clear for scalars but says nothing about structured values.

The gap is what `String.valueOf` does with a structured value. With an `Object` target, Jackson's untyped deserialisation builds a `LinkedHashMap` for a JSON object and an `ArrayList` for a JSON array. `String.valueOf` then calls their `toString`, which yields `{id=7, n=2}` or `[a, 1]`. That text is neither JSON nor anything a counterparty could reproduce, so the computed digest cannot match and verification fails.

The feature I want is a defined, reproducible rendering for nested values. A nested object or array should be written as compact JSON by the same `OBJECT_MAPPER`, keeping its own members in received order with their original JSON types. Only the top level keeps the "everything becomes a string" rule that the comment already describes.

I will put that decision in a small private helper next to `verifySign`, taking one top-level value and returning its signed form:

- null stays null, exactly as the current ternary does;
- a `Map` or `List` goes through `OBJECT_MAPPER.writeValueAsString`;
- anything else keeps `String.valueOf`.

The loop body then becomes a single call to that helper. The helper throws `JsonProcessingException`, which needs a new import from the `jackson-core` package that `TypeReference` already comes from. The `instanceof List` check needs `java.util.List`. Any such exception lands in the existing catch and surfaces as the same `FsApiException` with the same message, which matches the comment saying parse and crypto errors throw.

I considered recursing so that nested scalars also become strings, giving `{"n":"2"}`. I am not doing that. It invents a second string-coercion rule with no basis in these lines. Keeping the nested JSON as parsed is the one representation that follows directly from what was received. I also considered switching the whole flow to re-serialising the parsed tree without stringifying. That would change the hash of every flat response, because numeric 1 would become 1 rather than "1", and it would break every response that verifies today. Limiting the change to `Map` and `List` values leaves every flat response on the same bytes as before.

Example 1. Take the response `{"sCode":"0000","nAmt":1,"oData":{"id":"7","n":2},"sSigncertID":"c1","sSignature":"xyz"}`.

- Today the hashed plain text is `{"sCode":"0000","nAmt":"1","oData":"{id=7, n=2}","sSigncertID":"c1"}`.
- With the helper it is `{"sCode":"0000","nAmt":"1","oData":"{\"id\":\"7\",\"n\":2}","sSigncertID":"c1"}`.

In both cases `sCode`, `nAmt` and `sSigncertID` render identically. Only `oData` changes.

Example 2. A top-level array `["a",1]`:

- today renders as `"[a, 1]"`;
- with the helper renders as `"[\"a\",1]"`.

Edge cases:

- An empty object or array gives `"{}"` or `"[]"` under both versions, so those responses are unaffected.
- A null inside a nested object now appears as JSON `null` inside the string, where today it appears as the bare word in the `toString` form.
- Booleans and numbers at the top level still go through `String.valueOf`, so true is still "true" and 1 is still "1".
- A float such as 1.50 is still parsed as a `Double` and rendered "1.5" at the top level, as before. I am not touching the mapper configuration because that would alter flat responses too.
- A missing `sSignature` still returns `Boolean.FALSE` before the loop runs.
- A missing `sSigncertID` still reaches `verifyDigest` as the text "null", since that line is untouched.

The `sign` side needs nothing. It hashes the exact request body string and never re-serialises values, so nested request content is already covered byte for byte. The comment in `verifySign` does need extending: it currently implies every value is stringified with one rule, and after the change nested objects and arrays follow a different one. I will add a sentence with the `{"a":1}` to `"{\"a\":1}"` example so the rule is stated where it is applied. The helper gets its own short Javadoc in the file's style.

A test should pin the exact plain text produced for a response that mixes a string, a number, a null, a nested object and an array. It should assert that the top-level scalars match today's output and that the nested values appear as compact JSON in received order. A second case should confirm that a flat response produces the same digest before and after. Since the plain text is only reachable through `generateSm3Digest`, the test will probably need to sign a fixture with the matching key, or stub `PingAnSm2SignatureHandler`. That still has to be checked against how the handler is constructed.

@@ -1,5 +1,6 @@
 package com.valratix.pingan.component;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.valratix.sdk.core.client.base.handler.IApiSignHandler;
@@ -9,6 +10,7 @@
 import com.valratix.sdk.core.exception.FsApiException;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -59,7 +61,9 @@
 
             // The bank's signature is checked against the response with sSignature removed. The
             // remaining keys are re-serialized in received order with values as strings, so a
-            // numeric 1 is hashed as "1". A null value stays JSON null.
+            // numeric 1 is hashed as "1". A null value stays JSON null. A nested object or array
+            // is hashed as its compact JSON text, with its own members in received order and
+            // types, so {"a":1} becomes the string "{\"a\":1}".
             LinkedHashMap<String, Object> responseMap = OBJECT_MAPPER.readValue(
                     apiResponseModel.getResponseBody(),
                     new TypeReference<LinkedHashMap<String, Object>>() {
@@ -73,7 +77,7 @@
 
             LinkedHashMap<String, String> orderedMap = new LinkedHashMap<>();
             for (Map.Entry<String, Object> entry : responseMap.entrySet()) {
-                orderedMap.put(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+                orderedMap.put(entry.getKey(), toSignPlainValue(entry.getValue()));
             }
 
             String signPlainJson = OBJECT_MAPPER.writeValueAsString(orderedMap);
@@ -88,4 +92,19 @@
         }
     }
 
+    /**
+     * Renders one top-level response value the way it enters the signed plain text. Scalars
+     * keep their String.valueOf form, null stays null, and a nested object or array is written
+     * as compact JSON so its members and their order survive instead of the Java toString form.
+     */
+    private String toSignPlainValue(Object value) throws JsonProcessingException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map || value instanceof List) {
+            return OBJECT_MAPPER.writeValueAsString(value);
+        }
+        return String.valueOf(value);
+    }
+
 }
